Draining deleted messages for a chat leaves some of them flagged as deleted. The returned ids include messages stored without a chat (dialog 0), but their in-memory markers remain. Those messages keep showing as deleted in every chat until the app restarts.

`drainDeletedIds` first asks `getDeletedIds` for the ids to hand back. That query matches rows where `dialog_id = ?` or `dialog_id = 0`, so the result mixes ids recorded for this dialog with ids whose dialog was unknown when they were stored. The method then clears `deletedKeys`, but only entries that start with `account:dialogId:`. Keys built with a zero dialog id look like `account:0:msgId`, so they survive. `isMessageDeleted` checks exactly that zero-dialog key as a fallback, which means a message the caller has just drained can still be reported as deleted afterwards.

Example: account 0 and dialog 777, with rows (0, 0, 42) and (0, 777, 43). The cache holds "0:0:42" and "0:777:43", and `getDeletedIds(0, 777)` returns 43 and 42. Today only "0:777:43" is removed. Message 42 then still matches "0:0:42" in `isMessageDeleted`, in dialog 777 and in every other dialog. After the fix both keys are removed, because 42 was among the ids this drain returned.

I could widen the prefix test to `account:0:`, but that would also wipe zero-dialog keys that this dialog never received. `getDeletedIds` caps its result at 500 and orders by msg_id, so some zero-dialog rows may be left out of the drain. Instead I build a set of `buildKey(account, id, 0L)` for exactly the ids returned. Inside the existing `synchronized (deletedKeys)` loop, an entry is removed if it matches the prefix or is in that set. `HashSet` is already imported, and the return value and the worker task stay as they are. When `dialogId` is 0 the prefix already covers these keys, and the extra set is harmless.

The database side is separate. The queued `DeletedMessagesTask` probably handles persistence, and whether zero-dialog rows come back on the next cache load still has to be checked there. A test should store one zero-dialog row and one dialog row, drain the dialog, and assert that `isMessageDeleted` is false for both ids. A zero-dialog id that was not returned must stay marked.

@@ -158,10 +158,15 @@
     public final ArrayList<Integer> drainDeletedIds(int account, long dialogId) {
         ArrayList<Integer> ids = getDeletedIds(account, dialogId);
         String prefix = account + ":" + dialogId + ":";
+        HashSet<String> orphanKeys = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            orphanKeys.add(buildKey(account, ids.get(i), 0L));
+        }
         synchronized (deletedKeys) {
             Iterator<String> it = deletedKeys.iterator();
             while (it.hasNext()) {
-                if (it.next().startsWith(prefix)) {
+                String key = it.next();
+                if (key.startsWith(prefix) || orphanKeys.contains(key)) {
                     it.remove();
                 }
             }
